In edit mode the favorites list remembers selected rows by their position, not by the item in that row. If the list changes while rows are picked, the checkmarks and the ids handed back for deletion land on different favorites. That happens when a refresh or load-more runs, a row is removed, or the screen is rebuilt. This can delete the wrong favorites. Make the selection follow the items themselves across list changes. Provide a way to drop selections whose items have left the list, and a way to put a saved selection back after the screen is recreated.

Today the adapter keeps a HashSet of Integer row positions. toggleSelection adds or removes the position it is given. Both holders check the checkbox by asking whether the bound row's id, which the shop holder's own comment calls the row position, is in that set. getSelectedItemIds walks the set and calls getItem(pos).getItemId() for each entry. The class comment admits the weak spot: the positions must still match the current list when the ids are read. Nothing in the adapter enforces that, and a favorites screen with refresh and paging changes its list often.

Take a list of three favorites, A with id "a", B with id "b" and C with id "c". The user enters edit mode and taps row 1, so the set holds 1 and B shows a checkmark. A pull-to-refresh then brings a new favorite N to the top, giving N, A, B, C. The set still holds 1. After the next bind the checkmark sits on A, and getSelectedItemIds returns ["a"]. The user wanted to delete B and would delete A instead. If the list instead shrinks to one item while position 2 is selected, getItem(2) probably runs off the end of the backing list and throws. Neither outcome is acceptable for a delete action.

The root cause is the key. A position only describes a row at one moment, while an item id describes the favorite itself. So I want the selection to be a set of item ids. The position a check click delivers gets resolved to an id at once through getItem, while it is still current. From then on nothing depends on where the row sits. In the example, tapping row 1 stores "b". After the refresh, B is bound at position 2 and its checkbox is checked because its id is in the set. getSelectedItemIds returns ["b"].

I use a LinkedHashSet<String> rather than a HashSet. It still keeps each id once, so toggling stays a simple remove-or-add. It also gives getSelectedItemIds a stable order, the order in which the user picked the items. The old comment said the order was unspecified, so no caller can rely on a particular order, and a predictable one is strictly better. getSelectedItemIds becomes a plain copy of the set into a new ArrayList. It still never returns null, and an empty selection still gives an empty list. It no longer touches getItem, so it cannot throw when the list has shrunk.

I considered keeping positions and shifting them whenever the list changes. That would need the adapter to learn exactly where rows were inserted or removed. The adapter only learns that something changed when notifyDataSetChanged runs, so it cannot know where. Resolving to ids up front avoids the whole problem. Another option is to keep references to the FavoriteItem objects. But a refresh probably builds new item objects for the same favorites, so object identity would drop every selection on reload. The id is the identity the rest of the app already uses, since getSelectedItemIds exists to hand ids to the caller.

The public surface the fragment relies on stays the same. It calls toggleSelection with a row position, toggleEditMode, clearSelection, isEditMode, setSelectionListener, and implements SelectionListener. All of these keep their signatures and their visible behaviour. toggleSelection still rebinds rows before reporting the count, and toggling the same row twice still reports 1 and then 0. toggleEditMode still clears and reports 0 only when leaving edit mode. clearSelection still does not call notifyDataSetChanged, and I leave that as it is.

Keying by id brings one new question. What happens to an id whose favorite is no longer in the list at all, for example after a refresh that returns fewer items? With positions the stale entry produced a wrong item or a crash. With ids it produces an id that is no longer shown. That is harmless for drawing, but the count would overstate what the user can see. So I add retainSelection, which takes the current list and keeps only ids still present in it. It builds a HashSet of the ids in the given list and calls retainAll on the selection. Only if that actually removed something does it rebind rows and report the new count. That way a reload that drops nothing does not fire a spurious listener call. A null list counts as empty, which clears the selection. The fragment can call this after it replaces or trims its data. It probably already knows where that happens, next to its own adapter refresh.

The id-based set also makes the selection something that can be saved. getSelectedItemIds already returns an ArrayList<String>, which is exactly what a saved instance state bundle stores. So I add restoreSelection, which replaces the selection with a given list of ids, rebinds, and reports the count. Duplicates collapse to one and the given order is kept. It leaves edit mode alone. Entering edit mode afterwards keeps the set as it is, so a caller restoring state can restore the ids and then toggle edit mode on, and the checkmarks appear correctly.

To keep the listener calls consistent, I move the repeated null check and onSelectedCountChanged call into one private helper, dispatchSelectedCount. toggleEditMode, toggleSelection, clearSelection, retainSelection and restoreSelection all use it. Every path reports selectedIds.size(), the same count the old code reported from the position set.

For the holders, I add isSelected(FavoriteItem), a public check against the set, and a getSelectedCount for callers that want the number without waiting for a listener call. Both bindItem overrides now pass isSelected(item) to setCheckState instead of looking up the position. The shop holder's comment about looking up the row position becomes wrong, so I rewrite it to say the item id is looked up. The class comment's claim that positions must still match the list is no longer true and has to be replaced, as does the field comment that calls the set "list positions".

There are a few edge cases. An item whose getItemId returns null can still be toggled, because LinkedHashSet accepts a null element. getSelectedItemIds then returns a null entry, just as the old code would have. I keep that rather than silently changing what such an item does. Two rows sharing an id would now check and uncheck together. Ids are probably unique per favorite, so I accept that. Positions beyond the list in toggleSelection now go through getItem at once, where before they were only stored in the set.

A test should pin down the reorder case. Select position 1 in [A, B, C], then swap in [N, A, B, C] and rebind. The checkbox must be checked for B at position 2 and not for A, and getSelectedItemIds must return ["b"]. A second test should call retainSelection with a list lacking B and see the count drop to 0 with exactly one listener call. Calling it again with the same list must not call the listener. A third test should feed restoreSelection the ids ["c", "a"] and get them back in that order from getSelectedItemIds. Finally, toggling position 0 twice must still report 1 and then 0, and leaving edit mode must report 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of favorites and adds an edit mode for picking several rows. Every row uses one
  * holder kind, goods or shop, fixed by the type passed at construction. The adapter keeps editMode
- * and a set of selected row positions; the inner holders read both in bindItem to show the
- * checkbox and set its state, and their check clicks call toggleSelection. Each selection change
- * is reported as a count to the optional SelectionListener. getSelectedItemIds maps positions back
- * to item ids through getItem, so the positions must still match the current list when it is
- * called.
+ * and the ids of the selected items; the inner holders read both in bindItem to show the checkbox
+ * and set its state, and their check clicks call toggleSelection with the row position, which is
+ * turned into the item id at once. Each selection change is reported as a count to the optional
+ * SelectionListener. Because the selection is keyed by item id, it stays on the same items when
+ * rows are inserted, removed or reloaded; retainSelection drops ids whose items have left the list
+ * and restoreSelection puts back ids saved earlier from getSelectedItemIds.
  */
 package com.evsaza.bestface.favorite;
 
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoriteAdapter2 extends BaseListAdapter<FavoriteItem> {
 
     /**
-     * Holds list positions, not item ids; as a set it keeps each position at most once.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the ids of the selected items, in the order they were picked; as a set it keeps each
+     * id at most once. Ids are used instead of row positions so that a selection stays on its
+     * item when the list is reloaded or rows are added or removed in front of it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     private boolean editMode;
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Reports the current number of selected ids to the listener, if one is set.
+     */
+    private void dispatchSelectedCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Leaving edit mode drops every selection and reports a count of 0, while entering it keeps
      * the set as it is. notifyDataSetChanged then rebinds all rows so the checkboxes appear or
      * disappear.
@@ -54,10 +67,8 @@
     public void toggleEditMode() {
         editMode = !editMode;
         if (!editMode) {
-            selectedPositions.clear();
-            if (selectionListener != null) {
-                selectionListener.onSelectedCountChanged(selectedPositions.size());
-            }
+            selectedIds.clear();
+            dispatchSelectedCount();
         }
         notifyDataSetChanged();
     }
@@ -79,19 +90,32 @@
     }
 
     /**
-     * Adds the position if it is absent and removes it if present, so toggling position 3 twice
-     * reports 1 and then 0. Rows are rebound before the listener hears the new count.
+     * Adds the item at the position if it is absent and removes it if present, so toggling
+     * position 3 twice reports 1 and then 0. The position is resolved to the item id at once, so
+     * the selection follows the item if the list changes afterwards. Rows are rebound before the
+     * listener hears the new count.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
+        String itemId = getItem(position).getItemId();
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectedCountChanged(selectedPositions.size());
-        }
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Tells whether the given item is selected, by its id, wherever it sits in the list.
+     */
+    public boolean isSelected(FavoriteItem item) {
+        return selectedIds.contains(item.getItemId());
+    }
+
+    /**
+     * The number of selected ids, the same count the listener last heard.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     /**
@@ -99,25 +123,54 @@
      * drawn state until the rows are next bound.
      */
     public void clearSelection() {
-        selectedPositions.clear();
-        if (selectionListener != null) {
-            selectionListener.onSelectedCountChanged(selectedPositions.size());
-        }
-    }
-
-    /**
-     * An empty selection gives an empty list, never null. HashSet iteration order is unspecified,
-     * so the ids do not follow list order.
+        selectedIds.clear();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * An empty selection gives an empty list, never null. The ids come in the order they were
+     * picked and no row position is involved, so they stay valid after the list changes. The list
+     * can be saved and later passed to restoreSelection.
      */
     @NonNull
     public ArrayList<String> getSelectedItemIds() {
-        ArrayList<String> ids = new ArrayList<String>();
-        if (!selectedPositions.isEmpty()) {
-            for (Integer pos : selectedPositions) {
-                ids.add(getItem(pos).getItemId());
-            }
-        }
-        return ids;
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Drops every selected id whose item is no longer in the given list, for use after the list
+     * has been reloaded or rows have been removed. A null list counts as empty. Only if something
+     * was dropped are the rows rebound and the new count reported.
+     */
+    public void retainSelection(List<FavoriteItem> items) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (items != null) {
+            for (FavoriteItem item : items) {
+                presentIds.add(item.getItemId());
+            }
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            notifyDataSetChanged();
+            dispatchSelectedCount();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example ids saved from getSelectedItemIds
+     * before the screen was rebuilt. Duplicates are kept once and the given order is kept; a null
+     * list clears the selection. Edit mode is left as it is, and entering it afterwards keeps the
+     * restored set. Rows are rebound and the listener hears the new count.
+     */
+    public void restoreSelection(List<String> itemIds) {
+        selectedIds.clear();
+        if (itemIds != null) {
+            selectedIds.addAll(itemIds);
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
     }
 
     private class ShopFavoriteViewHolder extends MallFavoriteItemViewHolder {
@@ -145,10 +198,10 @@
         @Override
         public void bindItem(int id, FavoriteItem item, int columnGroup) {
             super.bindItem(id, item, columnGroup);
-            // GONE outside edit mode, so the checkbox takes no space; the row position is looked
-            // up in the shared selection set.
+            // GONE outside edit mode, so the checkbox takes no space; the item's id is looked up
+            // in the shared selection set, so the check follows the item, not the row.
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            setCheckState(editMode, selectedPositions.contains(id));
+            setCheckState(editMode, isSelected(item));
             // Only certification status 2 gets the logo, sized by two dimension resources. Any
             // other status passes null, which clears a logo left from an earlier item bound to
             // this holder.
@@ -228,7 +281,7 @@
         public void bindItem(int id, FavoriteItem item, int columnGroup) {
             super.bindItem(id, item, columnGroup);
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            setCheckState(editMode, selectedPositions.contains(id));
+            setCheckState(editMode, isSelected(item));
         }
 
         @Override
